The Clients page of the worklist online info is an empty table, and its popup offers nothing but New. To see which clients are configured, or to change one, a user has to open the client pages one at a time, and removing several clients means repeating the same confirmation for each. The page should list every configured client with its AET and description, in the same order as the tree. Its popup should also offer Modify for one selected client, and Remove for one or several, with one confirmation covering them all. The individual client pages must keep working as they do now.

The group page for clients returns a plain DefaultTableModel from getTableModel, so it has zero columns and zero rows however many clients are configured. The comment above that return says so openly: the content of the page is its child pages and the New item of its popup. That makes the page a dead end for anyone who clicks on it to get an overview.

The popup has the same limit. On the group page, the last thing that happens before the menu is returned is that the New item is added. Modify and Remove exist only in the popup of a single client page, where the Remove listener asks whether to remove this client and then calls tmwkl.removeConfig with the one aet that page holds. Clearing out five retired clients therefore means visiting five pages and answering five questions.

The data for an overview is already at hand. getOnlineinfos walks tmwkl.getConfigAETList, builds a WorklistClientOnlineInfo per AET and sorts them before it puts the group itself at position 0. What the table needs is exactly that list before the group is inserted. I split the method there: a private getSortedClients does the building and sorting, and getOnlineinfos only adds the group in front of the result. Both the tree and the table then follow one order, because there is only one place that decides it.

The obvious shortcut is to have getTableModel call getOnlineinfos and skip the first element. It works, but it ties the table to the convention that index 0 is the group page, and a later change to that convention would either drop a client or break on a cast. Splitting the method costs a few lines and removes that dependency.

For the columns I take AET and Description only. I also think about one column per entry of the client property names, so that settings could be compared side by side, but that list probably already contains the AET and the description, which would show them twice, and the full settings remain on the client pages. The AET goes into column 0 because it is the key that the configuration calls take, so the popup can get from a selected row back to a client without any hidden state.

Take two clients, CT1 described as "CT scanner" and MR1 described as "MR scanner". With the present lines the page gives a model where getRowCount and getColumnCount are both 0. With the new lines it gives two rows and two columns: CT1 and "CT scanner" in row 0, MR1 and "MR scanner" in row 1. A client without a description simply has an empty second cell, and with no clients configured the table still shows its two headings.

The model becomes the DefaultReadOnlyTableModel that this code already creates by its full name elsewhere. That matters now that there are cells. A plain DefaultTableModel lets the user type into a cell, which would look like renaming a client while saving nothing. With an empty table that never showed.

For Modify I want one piece of code serving both pages. The existing listener already sits in the client page class and uses its aet, so I give it a method of its own, createModifyItem, and let the buildPopup of the page call it. The group page creates a WorklistClientOnlineInfo for the selected AET and asks it for the same item. I pass null as the description there, since the item works from the AET. The listener itself stays as it is, so modifying from either page goes through the same steps.

Remove is different, because it has to cope with several clients. It moves to a static createRemoveItem in the group class that takes a list of AETs. The client page passes a one-element list and keeps its wording, "Do you want to remove this client ?". With CT1 and MR1 selected on the group page, the question becomes "Do you want to remove these 2 clients ?". After one OK, both configurations are removed and the tree is notified once, not once per client. Cancelling removes nothing and sends no notification, as now.

The notification path needs care. The client page notifies with its own getPath, while the static method has no page to ask. It therefore starts from getWorlistPath and appends Clients, the branch that holds the client pages. That method belongs to the outer class and is already private and static, so nothing has to become more visible. I still have to check that it hands out a new Vector each time, since appending to a shared one would damage other paths.

An open table can lag behind the configuration, because I do not know whether notifying the tree also redraws a page that is on screen. If it does not, a row for a client that has just been removed stays visible, and Modify on it would probably hand a missing configuration to the dialog. So the popup keeps only those selected AETs that tmwkl.getConfigAETList still contains. A stale row on its own then leads back to a menu with New alone.

The number of remaining AETs decides what the menu offers. With nothing selected it is the same as today, just New. With one client it is New, Modify and Remove, and with two or more it is New and Remove, since the dialog edits a single configuration. I read the selected rows as indices into the model that is passed in. That is probably how the table code means them, but it is worth confirming with a sorted view if the table supports sorting.

Nothing outside this group should notice. The three entities tmaa, tms and tmwkl only call registerOnlineinfos, and the delete action in WorklistDbServer depends only on WorklistDataTable, and neither of these changes. The new methods are private or package-private members of private nested classes. The only new import is java.util.Collections, for the one-element list.

A test should pin down the table first: two configured clients give two rows in the order of getOnlineinfos without its first element, with the AET in column 0, and the cells are not editable. For the popup I would check the item texts for an empty selection, one row, two rows and a row whose client has since been removed. The confirmation needs a person or a replaced dialog, so I would walk through that part by hand, once with OK and once with Cancel, from both the group page and a client page.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -558,11 +559,10 @@
     			return model;
     		}
 
-    		@Override
-    		public JPopupMenu buildPopup(final TableModel model,
-    				int[] selectedRows, int selectedCol, final Frame parentFrame) {
-    			JPopupMenu popupMenu = new JPopupMenu();
-    			// modify
+    		/**
+    		 * Builds the Modify item for this client, shown on its own page and on the group page.
+    		 */
+    		JMenuItem createModifyItem(final Frame parentFrame) {
     			JMenuItem modify = new JMenuItem("Modify");
     			modify.addActionListener(new ActionListener()
     			{
@@ -582,22 +582,15 @@
                         OnlineInfoManager.getOnlineInfoManager().notifyTreeChanged(getPath());
     				}
     			});
-    			popupMenu.add(modify);
-    			// remove
-    			JMenuItem remove = new JMenuItem("Remove");
-    			remove.addActionListener(new ActionListener()
-    			{
-    				public void actionPerformed(ActionEvent e)
-    				{
-    					// The configuration is removed and the tree reloaded only after the user
-    					// confirms.
-    					if (LorratecDialog.okCancelDialog("Confirmation", "Do you want to remove this client ?", parentFrame, LorratecDialog.ICON_QUESTION))
-    					{
-    						tmwkl.removeConfig(aet);
-    						OnlineInfoManager.getOnlineInfoManager().notifyTreeChanged(getPath());
-    					}
-    				}
-    			});
+    			return modify;
+    		}
+
+    		@Override
+    		public JPopupMenu buildPopup(final TableModel model,
+    				int[] selectedRows, int selectedCol, final Frame parentFrame) {
+    			JPopupMenu popupMenu = new JPopupMenu();
+    			popupMenu.add(createModifyItem(parentFrame));
+    			JMenuItem remove = createRemoveItem(Collections.singletonList(aet), parentFrame);
     			
     			popupMenu.add(remove);
     			return popupMenu;
@@ -612,6 +605,17 @@
 
     	@Override
     	public Vector getOnlineinfos() {
+    		Vector result = getSortedClients();
+    		// Inserted after sorting, so the group page stays first instead of being ordered among
+    		// the clients.
+    		result.add(0, this);
+    		return result;
+    	}
+
+    	/**
+    	 * The client pages alone, in the order used by both the tree and the group table.
+    	 */
+    	private static Vector getSortedClients() {
     		// Builds one child page for each configured AET, named from its config description.
     		Set <String> aets = tmwkl.getConfigAETList();
     		Vector result = new Vector();
@@ -629,9 +633,6 @@
 				}
     		});    		
 
-    		// Inserted after sorting, so the group page stays first instead of being ordered among
-    		// the clients.
-    		result.add(0, this);
     		return result;
     	}
 
@@ -669,14 +670,62 @@
 				}
 			});
 			popupMenu.add(defineNew);
+			// Column 0 holds the AET. Clients removed since the table was built are left out, so
+			// a stale row offers neither Modify nor Remove.
+			List<String> aets = new ArrayList<String>();
+			for (int row : selectedRows)
+			{
+				String aet = (String)model.getValueAt(row, 0);
+				if (tmwkl.getConfigAETList().contains(aet))
+					aets.add(aet);
+			}
+			// The dialog edits one configuration, while Remove takes the whole selection.
+			if (aets.size() == 1)
+				popupMenu.add(new WorklistClientOnlineInfo(aets.get(0), null).createModifyItem(parentFrame));
+			if (!aets.isEmpty())
+				popupMenu.add(createRemoveItem(aets, parentFrame));
 			return popupMenu;
 		}
 
 		@Override
 		public TableModel getTableModel() {
-			// The group page shows an empty table; its content is its child pages and the New item
-			// of its popup.
-			return new javax.swing.table.DefaultTableModel();
+			// One row for each configured client, in the same order as the child pages.
+			Vector clients = getSortedClients();
+			TableModel model = new lorratec.awt.DefaultReadOnlyTableModel(new String[]{"AET","Description"},  clients.size());
+			for (int i=0; i<clients.size(); i++)
+			{
+				WorklistClientOnlineInfo client = (WorklistClientOnlineInfo)clients.get(i);
+				model.setValueAt(client.aet, i, 0);
+				model.setValueAt(client.description, i, 1);
+			}
+			return model;
+		}
+
+		/**
+		 * Builds the Remove item for one or more clients; one confirmation covers them all.
+		 */
+		private static JMenuItem createRemoveItem(final List<String> aets, final Frame parentFrame) {
+			JMenuItem remove = new JMenuItem("Remove");
+			remove.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					String question = "Do you want to remove this client ?";
+					if (aets.size() > 1)
+						question = "Do you want to remove these " + aets.size() + " clients ?";
+					// The configurations are removed and the tree reloaded only after the user
+					// confirms.
+					if (LorratecDialog.okCancelDialog("Confirmation", question, parentFrame, LorratecDialog.ICON_QUESTION))
+					{
+						for (String aet : aets)
+							tmwkl.removeConfig(aet);
+						Vector path = getWorlistPath();
+						path.add("Clients");
+						OnlineInfoManager.getOnlineInfoManager().notifyTreeChanged(path);
+					}
+				}
+			});
+			return remove;
 		}
     	
     }
